When an action has already run but confirming it with the repository fails, BulkActionService logs the error and does nothing more, so the action stays unsynced until something starts the service for it again. For an already finished action, that confirm call also holds up the main thread. Failed confirmations should be repeated a limited number of times while the service lives, spread out so that many devices don't call back together, and stop once the action is confirmed. An action without an id still gets one attempt. Starting the service must never wait for a confirmation.

The weak spot is the last step of an action's life. syncBulkAction calls repository.confirm once. On RequestResult.Success it sets synced and updatedAt and updates the repository. On RequestResult.Error it writes one log line and returns. Nothing in that branch remembers that the confirmation is still owed, so a short network drop is enough to leave a completed action unsynced.

The second weakness is where that call runs. onStartCommand calls syncBulkAction directly when bulkAction.finished.orFalse() is true, and syncBulkAction is a runBlocking. Android calls onStartCommand on the main thread, so the main thread waits for the whole confirm call and the update after it. The two belong together, because any retry with waiting in it would be out of the question while the start path blocks like this.

Take an action with id "a1" that is already finished and arrives while the device is offline. Today the main thread waits until confirm gives back an Error, "syncBulkAction: ..." is logged, synced keeps its earlier value, and that is the end. With the new lines onStartCommand only launches a coroutine on the IO scope. The same Error is logged there, and then a retry job for "a1" waits at least 30 seconds before it asks again. If that second call succeeds, synced becomes true, updatedAt is refreshed and the repository is updated.

I considered simply looping inside syncBulkAction. That would be the smallest change, but the function blocks its caller, and the command callbacks probably call it too once a command has responded. Holding such a callback for half an hour would be worse than the original fault. So syncBulkAction keeps its meaning of one blocking attempt, and only the repeats move to the service scope.

I also considered making the whole function asynchronous, so that every caller returns at once. I decide against it because a command may have side effects on the app or the device right after its callback returns. A first attempt that has ended by then is a property worth keeping. Only the start path, which has no reason to wait, goes through scope.launch.

That gives three small pieces. confirmBulkAction does the confirm and the local update and answers with a Boolean. attemptSync runs it once and either schedules retries or clears those that are no longer needed. scheduleSyncRetries owns the waiting. The public syncBulkAction wraps attemptSync in runBlocking. It used to hand back whatever the last expression produced, sometimes an update result and sometimes the Int from a log call, so I doubt that anyone relies on that value. It now yields Unit.

The "device" id keeps its special case. confirmBulkAction skips the confirm call for it, marks the action synced, updates the repository and returns true, so no retry can ever be scheduled for it. As before, the outcome of repository.update is not inspected. A retry is about the confirmation only, and repeating a confirm that has succeeded because a local write failed would be the wrong remedy.

Redelivery needs thought, because the service can be started again for an action that is already waiting. DCFirebaseMessagingService builds its start intent through newIntent, and nothing in that call rules out the same action arriving twice. I key the waiting jobs by action id in a ConcurrentHashMap. A new delivery still gets its immediate attempt. If it succeeds, the waiting job is removed and cancelled. If it fails, putIfAbsent finds the existing job, and the new one is cancelled before it ever starts. One id therefore never has two retry loops running side by side.

The job is created with CoroutineStart.LAZY for exactly that reason: it must be in the map before its body can run. After it is stored I attach invokeOnCompletion, which removes the entry with the two-argument remove, so a finished job can only take out itself and not a successor that has taken its place. That covers success, exhaustion and cancellation in a single spot.

A null actionId is sent as an empty string today, and that single attempt stays. I don't retry it. All actions without an id would share one key, and a confirmation that names no action is unlikely to fare better the second time. The function returns early in that case, and the error is logged as it is now.

For the schedule I choose four waits with base lengths of 30 seconds, 2 minutes, 10 minutes and 30 minutes. The short ones cover a brief connection loss, and the long ones cover a server that is down for a while. Bulk actions by their nature go to many devices at once, so a server failure would otherwise make all of them return at the same moments. Each wait therefore gets a random extra of less than half its base, which puts the first retry somewhere from 30 to just under 45 seconds.

After the fourth failed retry the loop logs that it gives up, and the action is left as it is today: finished, with its earlier synced value. A later start for the same id begins a fresh round, since the completed job has left the map. The retries live in memory only, so onDestroy ends them through scope.cancel(). Persisting them would need a scheduler outside this service, and the finished action should still be in the repository for whoever sends it again.

Thread safety of the BulkAction object stays simple. The retry only touches it after the first attempt has ended, and launching the coroutine orders those accesses. A redelivered intent most likely carries its own copy. There is one narrow overlap: a fresh attempt may succeed while a retry is in the middle of its own confirm, so the server may get two confirmations for one id. Two starts close together could cause the same with separate attempts, so I accept it.

A test should use a fake repository and virtual time on the scope, which would first need a way to inject the dispatcher. It should pin down that an Error followed by a Success ends with synced true and exactly two confirm calls, that constant Errors stop at five calls in total, and that "device" never reaches confirm. It should also show that a null id gets one call, that a second delivery which succeeds cancels the waiting retry, and that onStartCommand returns while confirm is still suspended.

@@ -2,6 +2,7 @@
  * Runs a bulk action delivered in a start intent, either executing it as a command or, if it is
  * already finished, confirming it with the repository. Execution goes through receivedCommand on
  * the IO scope. Its response marks the action finished and then synced, and a failure deletes it.
+ * A confirmation that fails is repeated a few times, after growing delays, while the service lives.
  * receivedCommand is built with the scope in onCreate before any start command can invoke it, and
  * onDestroy clears it before cancelling the scope. The BulkAction object passed along is mutated
  * in place by each step.
@@ -34,9 +35,16 @@
 import com.brimevia.services.utils.DataPreferences
 import com.brimevia.services.utils.DataPreferences.Key
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +63,12 @@
      * Launched work runs on IO threads, not the main thread.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Sync retries that are still waiting or running, keyed by action id. An id has at most one
+     * entry, however often its action is delivered. Each job removes its own entry when it ends.
+     */
+    private val syncRetries = ConcurrentHashMap<String, Job>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,7 +85,8 @@
 
     override fun onDestroy() {
         // Clearing runs before scope.cancel(), so receivedCommand is released while the scope it
-        // was built with is still active.
+        // was built with is still active. Cancelling the scope also ends all waiting sync retries,
+        // whose actions stay finished but unsynced.
         receivedCommand.clear()
         scope.cancel()
         Log.i(TAG, "onDestroy")
@@ -93,8 +108,13 @@
             Log.i(TAG, "onStartCommand: $bulkAction")
             // finished == null is read as false, so an action with no finished flag is executed
             // rather than synced.
-            if (bulkAction.finished.orFalse()) syncBulkAction(bulkAction = bulkAction)
-            else executeBulkAction(bulkAction = bulkAction)
+            if (bulkAction.finished.orFalse()) {
+                // The confirm call runs on the service scope, so the main thread does not wait
+                // for it.
+                scope.launch { attemptSync(bulkAction = bulkAction) }
+            } else {
+                executeBulkAction(bulkAction = bulkAction)
+            }
         }
         // START_STICKY lets the system restart the service after it is killed. A restart can
         // deliver a null intent, which the null check above turns into a no-op.
@@ -191,31 +211,71 @@
     }
 
     /**
+     * Makes one sync attempt and blocks the caller until it has ended. If the attempt fails, the
+     * retries wait on the service scope and the caller is not held up by them.
+     */
+    fun syncBulkAction(bulkAction: BulkAction) = runBlocking {
+        attemptSync(bulkAction = bulkAction)
+    }
+
+    private suspend fun attemptSync(bulkAction: BulkAction) {
+        if (!confirmBulkAction(bulkAction = bulkAction)) {
+            scheduleSyncRetries(bulkAction = bulkAction)
+            return
+        }
+        // An earlier delivery of the same action may have left retries waiting. They have nothing
+        // left to confirm.
+        bulkAction.actionId?.let { syncRetries.remove(it)?.cancel() }
+    }
+
+    /**
      * For the id "device", no confirm call is made and the action is only marked synced locally.
-     * Any other id, including a null one sent as an empty id, is confirmed first.
-     */
-    fun syncBulkAction(bulkAction: BulkAction) = runBlocking {
-        if (bulkAction.actionId == "device") {
-            bulkAction.synced = true
-            bulkAction.updatedAt = dateNow
-            // Returning here keeps the device case out of the confirm branch below.
-            return@runBlocking repository.update(bulkAction)
-        } else repository.confirm(actionId = bulkAction.actionId.orEmpty()).let { result ->
-            when (result) {
+     * Any other id, including a null one sent as an empty id, is confirmed first. Returns false
+     * only if that confirmation failed.
+     */
+    private suspend fun confirmBulkAction(bulkAction: BulkAction): Boolean {
+        if (bulkAction.actionId != "device") {
+            when (val result = repository.confirm(actionId = bulkAction.actionId.orEmpty())) {
                 is RequestResult.Success -> {
                     Log.i(TAG, "syncBulkAction Success: ${bulkAction.actionId}")
-                    // synced is set only after confirm succeeds. On Error, the action keeps its
-                    // previous synced value and is not updated.
-                    bulkAction.synced = true
-                    bulkAction.updatedAt = dateNow
-                    repository.update(bulkAction)
                 }
 
                 is RequestResult.Error -> {
                     Log.e(TAG, "syncBulkAction: ${result.error}")
-                }
-            }
-        }
+                    // The action keeps its previous synced value and is not updated.
+                    return false
+                }
+            }
+        }
+        bulkAction.synced = true
+        bulkAction.updatedAt = dateNow
+        repository.update(bulkAction)
+        return true
+    }
+
+    /**
+     * Repeats the confirmation after each of SYNC_RETRY_DELAYS_MS until one succeeds. Actions
+     * without an id are not retried, since they could not be told apart.
+     */
+    private fun scheduleSyncRetries(bulkAction: BulkAction) {
+        val actionId = bulkAction.actionId ?: return
+        // Lazy, so the job is registered before its body can run.
+        val retries = scope.launch(start = CoroutineStart.LAZY) {
+            for (delayMs in SYNC_RETRY_DELAYS_MS) {
+                // A bulk action reaches many devices at once. The random part keeps them from
+                // all calling back at the same moment.
+                delay(delayMs + Random.nextLong(delayMs / 2))
+                if (confirmBulkAction(bulkAction = bulkAction)) return@launch
+            }
+            Log.e(TAG, "scheduleSyncRetries: giving up on $actionId")
+        }
+        if (syncRetries.putIfAbsent(actionId, retries) != null) {
+            // Retries for this action are already under way.
+            retries.cancel()
+            return
+        }
+        retries.invokeOnCompletion { syncRetries.remove(actionId, retries) }
+        retries.start()
     }
 
     private fun deleteBulkAction(bulkAction: BulkAction) = runBlocking {
@@ -236,6 +296,13 @@
         private const val TAG = "BulkActionService"
 
         private const val BULK_ACTION_SERVICE_EXTRA = "BulkActionServiceExtra"
+
+        /**
+         * Shortest wait before each sync retry: 30 seconds, then 2, 10 and 30 minutes. A random
+         * extra of less than half the wait is added to each.
+         */
+        private val SYNC_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
         /**
          * Builds the intent onStartCommand reads, storing the action as a Parcelable under the
          * same extra key.
